Long-press reordering in the base list fragment only tells a subclass about single steps. While a row is dragged, the reorder callback runs for every row it passes, and nothing says when the drag is over or what the net move was, so saving the new order means saving at every step. Rows such as headers cannot be kept in place either.

Subclasses should get one report per completed drag and be able to pin rows. The floating button should be disabled while a row is held. A drag must also end cleanly when the list's view is destroyed, and repeated attaching must not stack helpers. Existing subclasses must keep compiling, with every row draggable.

The drag support works at the level of a single step. `onMove` reads two positions, passes them to `swapItems` and calls `notifyItemMoved`. `ItemTouchHelper` calls `onMove` each time the held row passes a neighbour, so one gesture produces a series of `swapItems` calls. None of these calls carries a sign that it is the last one. The only code that runs at the end is `clearView`, and all it does is set `isEnabled = true` on the floating button.

A list with rows A, B, C and D shows the gap. If the user drags A to the bottom one row at a time, the subclass receives `swapItems(0, 1)`, `swapItems(1, 2)` and `swapItems(2, 3)`. A subclass that stores the order has to do so three times, or guess when the user has let go. After the change the same three calls still arrive, because the backing list must match the rows at each step. They are followed by a single `onItemReordered(0, 3)`, which is the natural place for saving.

I keep `swapItems` exactly as it is declared. `AbstractPagingRecyclerFragment` overrides it, and other subclasses probably do too. The two new hooks are therefore open functions with defaults rather than abstract ones: `isItemDraggable` returns true and `onItemReordered` does nothing. A subclass that knows nothing of them still compiles, and all its rows remain draggable.

The net move needs a start and an end. The obvious moment to record the start is when the row is picked up, but the position is not always known then. `initActionMode` calls `notifyDataSetChanged`, and until the next layout pass a view holder reports `NO_POSITION`. A long press that opens the action mode and starts a drag could hit exactly that window. So I take the start from the `from` value of the first step, and every later step only updates the end. If no step happens, both values stay at `NO_POSITION`.

That also settles when to stay silent. `finishDrag` reports only if start and end differ. A row that is picked up and released without moving has `NO_POSITION` on both sides, so there is no report. A row dragged from 1 to 2 and back to 1 ends with 1 and 1, and again there is nothing to save, although `swapItems` has run twice.

For the end of the drag I prefer `onSelectedChanged` to the existing `clearView`. `clearView` waits for the settle animation, and the user can pick up a second row while the first one is still settling. The late `clearView` of the first row would then re-enable the button, and could close the record, in the middle of the second drag. `onSelectedChanged` receives `ACTION_STATE_IDLE` at the release itself, and no further step can follow for that row. The price is that the button is enabled slightly earlier than today, at release instead of after the animation, which I consider harmless.

The present `clearView` re-enables a button that nothing in this callback disables. With `beginDrag` setting `isEnabled = false` on `ACTION_STATE_DRAG`, the pair becomes complete. I keep the unconditional `isEnabled = true` at the end, because that is the state a drag leaves behind today.

Pinning has two halves. The first is that a pinned row must not be picked up, and `getDragDirs` returning 0 for it achieves this, since `ItemTouchHelper` ignores a long press on a row without drag flags. If the position is `NO_POSITION`, I let the drag start anyway. Refusing it would break the long press that also opens the action mode, and the dragged row is checked again before every step.

The second half is that other rows must not displace a pinned one. Checking only the target is not enough. A fast drag can offer a target several rows away, and `notifyItemMoved(1, 3)` shifts row 2 even though row 2 is not the target. `canMoveItem` therefore asks `isItemDraggable` for every position from the smaller to the larger one, both included. With row 2 pinned, a move from 1 to 3 is refused, while a move from 3 to 4 is allowed. With a header pinned at 0, a row can travel from 2 to 1 but not from 1 to 0.

I put this check in `canDropOver` rather than at the top of `onMove`. `canDropOver` filters the candidates before one of them is chosen, so a refused row cannot win over a permitted one. `canMoveItem` also refuses `NO_POSITION` on either side. Today a holder in that state would send -1 to `swapItems` and to `notifyItemMoved`; now that step is skipped, and the drag can go on once the positions are known again.

Teardown needs attention because a drag now has state. Detaching a helper does not go through `onSelectedChanged` for a row that is still held, so the button could stay disabled and the completed steps would go unreported. `detachItemTouchHelper` therefore calls `finishDrag` itself. `finishDrag` returns at once if no drag is running, so a drag that has already ended is not reported twice. I report the move here rather than dropping it, because the steps have already been applied to the backing list.

At present the detaching happens in `onDestroy`. That is late, since a fragment on the back stack loses its view long before it is destroyed, and by then the floating button may be out of reach. I move the detaching to `onDestroyView`, ahead of the `super` call, while the view can still be used. `onDestroy` keeps only the clearing of `actionContextMode`. A subclass that attaches the helper whenever it gets a view is unaffected, because `itemTouchHelper` is null again by the time the next view is created.

`attachItemTouchHelper` currently builds a new helper on every call and leaves an earlier one attached. With shared drag state, two helpers feeding the same `swipeCallback` would confuse the record. I considered detaching the old helper and attaching a new one, but that could interrupt a drag in progress and leave the held row displaced. Returning early when a helper exists is simpler, and it is correct because the reference now lives only as long as the attachment.

Tests should drive `swipeCallback` through a real list and pin down several cases. A drag over three rows gives three `swapItems` calls and one report of 0 and 3. A round trip and a plain long press give no report. A pinned row can neither be picked up nor be crossed, including by a jump from 1 to 3. The button is disabled while a row is held and enabled after release, even if another row is still settling. Destroying the view during a drag reports the move once, and calling `attachItemTouchHelper` twice still yields one step per row passed. Overrides of `onItemReordered` should not notify the adapter, because the row may still be settling, so I say that in its documentation.

@@ -1,11 +1,13 @@
 /*
  * Builds a list screen in onViewCreated: the toolbar, a themed swipe-to-refresh layout, and a
  * vertical RecyclerView with an optional background colour and item decoration. Subclasses can
- * turn on long-press drag reordering with attachItemTouchHelper. Each move is passed to swapItems
- * and then reported with notifyItemMoved. A contextual action mode is started through
- * initActionMode. Its callback forwards create, click and destroy to overridable hooks, which by
- * default hide the floating button and show it again. onDestroy drops the action mode reference
- * and detaches the touch helper from the list.
+ * turn on long-press drag reordering with attachItemTouchHelper. Each step of a drag is passed to
+ * swapItems and then reported with notifyItemMoved. Rows that isItemDraggable refuses stay in
+ * place, and the drag as a whole is reported once, through onItemReordered, when it ends.
+ * A contextual action mode is started through initActionMode. Its callback forwards create, click
+ * and destroy to overridable hooks, which by default hide the floating button and show it again.
+ * onDestroyView detaches the touch helper from the list and ends a running drag. onDestroy drops
+ * the action mode reference.
  */
 package group.flowbird.mpp.fragments.base_recycler
 
@@ -44,7 +46,25 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
             0
         ) {
-        // A long press on any row starts a drag, so rows need no separate drag handle.
+        // A pinned row offers no drag direction, so a long press does not pick it up. The position
+        // is unknown between notifyDataSetChanged and the next layout. The drag may start then,
+        // because canDropOver checks the dragged row again before every step.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.bindingAdapterPosition
+            val isPinned = position != RecyclerView.NO_POSITION &&
+                !this@BaseAbstractRecyclerFragment.isItemDraggable(position)
+            return if (isPinned) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        // Filters the rows that can be offered to onMove as a target.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return this@BaseAbstractRecyclerFragment.canMoveItem(
+                current.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+        }
+
+        // A long press on a draggable row starts a drag, so rows need no separate drag handle.
         override fun isLongPressDragEnabled(): Boolean {
             return true
         }
@@ -58,6 +78,7 @@
             val to = target.bindingAdapterPosition
             this@BaseAbstractRecyclerFragment.swapItems(from, to)
             recyclerView.adapter?.notifyItemMoved(from, to)
+            this@BaseAbstractRecyclerFragment.recordDragStep(from, to)
             // Returning true tells ItemTouchHelper that the move was accepted, so dragging
             // continues from the new position.
             return true
@@ -67,14 +88,30 @@
             // No default behavior for swipe
         }
 
-        // Runs when the drag or its settle animation ends.
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            this@BaseAbstractRecyclerFragment.getFloatingButton()?.isEnabled = true
-        }
-    }
-
+        // Runs when a row is picked up and again when it is released. The release does not wait for
+        // the settle animation, so a second drag can start safely while the first row settles.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> this@BaseAbstractRecyclerFragment.beginDrag()
+                ItemTouchHelper.ACTION_STATE_IDLE -> this@BaseAbstractRecyclerFragment.finishDrag()
+            }
+        }
+    }
+
+    /**
+     * Set only while the helper is attached to the current list.
+     */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    private var isDragging = false
+
+    /**
+     * First and latest position of the dragged row. Both are NO_POSITION until the row has moved.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     protected lateinit var recyclerView: RecyclerView
 
     protected var actionContextMode: ActionMode? = null
@@ -102,7 +139,32 @@
      * @return the int representing how to handle the element, refers to constants so will depend on implementation
      */
     abstract fun getItemViewType(position: Int): Int
+
+    /**
+     * Reorders the backing list for one step of a drag. A single drag can call this many times, so
+     * work that only concerns the final order belongs in [onItemReordered].
+     */
     abstract fun swapItems(fromPosition: Int, toPosition: Int)
+
+    /**
+     * Subclasses can override this to pin rows. A pinned row cannot be picked up, and no other row
+     * can be dragged onto it or past it.
+     * @param position
+     * @return true if the row at this position may be moved
+     */
+    protected open fun isItemDraggable(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Called once at the end of a drag that has changed the order, after the last [swapItems].
+     * The row may still be settling, so overrides should not notify the adapter from here.
+     * @param fromPosition where the row was before the drag
+     * @param toPosition where the row is now
+     */
+    protected open fun onItemReordered(fromPosition: Int, toPosition: Int) {
+        // No default behavior for a finished drag
+    }
 
     /**
      * Subclasses can override this. Null leaves the RecyclerView's own background unchanged.
@@ -168,14 +230,15 @@
         this.getFloatingButton()?.hide()
     }
 
+    override fun onDestroyView() {
+        // Ending a drag touches the floating button, so this runs while the view still exists.
+        detachItemTouchHelper()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         actionContextMode = null
-
-        detachItemTouchHelper()
-        // The touch helper is detached before its reference is cleared, so the RecyclerView no
-        // longer refers to the callback.
-        itemTouchHelper = null
     }
 
     protected open fun onDestroyActionMode() {
@@ -187,14 +250,51 @@
     abstract fun getFloatingButton(): FloatingActionButton?
 
     protected fun attachItemTouchHelper() {
+        // A repeated call keeps the helper that is already attached, so a list never has two.
+        if (itemTouchHelper != null) return
         itemTouchHelper = ItemTouchHelper(swipeCallback)
-        // Each call builds a new helper. A second call without detaching first leaves the earlier
-        // helper attached as well.
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
     private fun detachItemTouchHelper() {
-        if (itemTouchHelper != null) itemTouchHelper!!.attachToRecyclerView(null)
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        // Detaching does not announce the release of a row that is still held.
+        finishDrag()
+    }
+
+    /**
+     * A move shifts every row between the two positions, so none of them may be pinned.
+     */
+    private fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return affected.all { isItemDraggable(it) }
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        getFloatingButton()?.isEnabled = false
+    }
+
+    private fun recordDragStep(fromPosition: Int, toPosition: Int) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        getFloatingButton()?.isEnabled = true
+
+        val from = dragStartPosition
+        val to = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that the row never moved or was brought back to where it started.
+        if (from != to) onItemReordered(from, to)
     }
 
     protected open fun finishActionMode() {
